When generic data is malformed partway through, the parser leaves shared state half-updated. The charge settings on the call router's charge calculator, the dialled number and the Session fields are written one after another as each value is read. A bad value, such as a missing mtcCoefs entry or a non-numeric top-level field, aborts the rest, but everything written before it stays. The result is a mix of new and stale values. Malformed data should instead change nothing at all. Well-formed data should produce exactly the values it produces today.

Inside the try block, parsing and applying are interleaved. Each charge value is read from the charging object and handed straight to the matching setter on CallRouter.chargeCalculator. The mtcCoefs values are copied into Session.zoomLevel, Session.density and Session.lastScale once all three are read. Then the top-level values go into CallRouter.routingState.numberDialled, Session.lastPhone, Session.invalidId and Session.invalidRowId. Any getDouble, getLong, getInt or getJSONObject call can throw JSONException. The catch only logs. So whatever was written before the throw stays, and whatever comes after it is skipped. The header comment says so openly, and the comment above the coefficient block even lists which fields get skipped.

That mixed state is the real weakness. The charge calculator can end up with a fresh credit balance while numberDialled still holds the previous call's number. Or numberDialled can be new while invalidId and invalidRowId are stale. Nothing downstream can tell that the update was torn, because the failure is only logged.

Take a charging object whose creditBalance is 5 and whose mtcCoefs object has c0 and c1 but no c2, plus a top-level dnis of 123, parsed with hardCutoff true. Today the balance becomes 5 and the min-units and data-coef values are written back unchanged. Then getDouble for c2 throws. The three Session coefficient fields, numberDialled, lastPhone, invalidId and invalidRowId all keep their old values. A second input has no charging entry, a dnis of 42, no messageReceivedDate, and a typingSignal that is not a number. Today numberDialled becomes 42 and lastPhone becomes the empty string, and then getInt throws, so invalidId and invalidRowId are left as they were. After the change, both inputs leave every field exactly as it was, and the same log line is written.

The fix is to split the method into a read phase and a write phase. Every value is parsed into a local first: f, f0 and f1 for the charge settings, coef0 to coef2 with a flag for whether mtcCoefs was there, then dnis, lastPhone, invalidId and invalidRowId. Only after the last value has parsed do the setters and field assignments run. The writes parse nothing, so once they start they cannot be interrupted by a JSONException, and the update is all or nothing.

I considered a rollback instead: snapshot every field before parsing and restore the snapshot in the catch. It needs the same list of fields twice, and it writes old values back over state that code elsewhere may have set meanwhile. I also considered a first pass that only validates, followed by the existing interleaved code. That means reading every key twice and keeping two copies of the rules in step. Parsing into locals keeps one copy of the rules and moves only the writes.

The existing semantics have to survive exactly. A missing charge key still falls back to the calculator's current value, now read during the read phase and written back in the write phase. The balance is still replaced only when the key is present and hardCutoff is true. When there is no charging object, none of the three setters runs, so a chargePresent flag guards that whole group. The coefficient fields are written only when mtcCoefs was present, which the new flag tracks. Missing top-level keys still yield 0, the empty string and -1. The order of the writes also stays as it is: charge settings, then coefficients, then the top-level values.

One edge is the gap between reading the current balance and writing it back. It grows from a couple of statements to the rest of the parse. There is no locking here today, so I do not expect this to matter. Another thread changing the calculator mid-parse would already have been racy.

The callers keep working unchanged. They pass either a literal false or a flag from the message they are parsing, and the signature stays. The only behaviour a caller can notice is on malformed input, where partial writes disappear. The header comment, the note on the coefficient block and the note on the top-level values all describe the partial writes, so each needs rewording. The log message stays word for word.

A test should start from known values in every touched field. It should feed a charging object with an incomplete mtcCoefs, then a top-level field of the wrong type, then a non-object string, and assert that every field is unchanged after each. It should also feed a complete object and check that each field gets its value. With hardCutoff false the balance should stay put, and with charging absent the calculator should not be touched. Absent top-level keys should still give 0, the empty string and -1.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON string of generic data and copies its values into shared static state: charge
  * settings on CallRouter.chargeCalculator, the dialled number on CallRouter.routingState, and
- * several Session fields. Updates are applied one at a time, so a JSONException partway leaves the
- * earlier updates in place, skips the rest, and is only logged.
+ * several Session fields. All values are parsed before any is written, so a JSONException anywhere
+ * leaves the shared state exactly as it was; the error is only logged.
  */
 package com.peltadex.android.horizoncalllibrary.messages;
 
@@ -29,51 +29,71 @@
         	if (parsableStringPresent) {
         		JSONObject jsonObject = new JSONObject(genericData);
 
+        		// Every value is read into a local first. Shared state is only written once all of
+        		// them have parsed, so a JSONException leaves everything as it was.
+        		boolean chargePresent = jsonObject.has(SettingKey.charging.getCode());
+        		float f = 0f;
+        		float f0 = 0f;
+        		float f1 = 0f;
+        		boolean coefsPresent = false;
+        		float coef0 = 0f;
+        		float coef1 = 0f;
+        		float coef2 = 0f;
+
         		JSONObject chargeJSON;
-        		if (jsonObject.has(SettingKey.charging.getCode())) {
+        		if (chargePresent) {
         			chargeJSON = jsonObject.getJSONObject(SettingKey.charging.getCode());
 
         			// The balance is replaced only when the key is present and hardCutoff is true.
         			// Otherwise the current balance is read back and set again, so its value does
         			// not change.
-        			float f = chargeJSON.has(SettingKey.creditBalance.getCode()) && hardCutoff
+        			f = chargeJSON.has(SettingKey.creditBalance.getCode()) && hardCutoff
         						? (float) chargeJSON.getDouble(SettingKey.creditBalance.getCode())
         						: CallRouter.chargeCalculator.getCreditBalance();
-        			CallRouter.chargeCalculator.setCreditBalance(f);
 
         			// When a key is missing, the current value is written back, so absent settings
         			// are kept rather than reset.
-        			float f0 = chargeJSON.has(SettingKey.minUnitsRealTime.getCode())
+        			f0 = chargeJSON.has(SettingKey.minUnitsRealTime.getCode())
         						? (float) chargeJSON.getDouble(SettingKey.minUnitsRealTime.getCode())
         						: CallRouter.chargeCalculator.getRealtimeMinUnits();
-        			CallRouter.chargeCalculator.setRealtimeMinUnits(f0);
         			
-        			float f1 = chargeJSON.has(SettingKey.dataCoefRealTime.getCode())
+        			f1 = chargeJSON.has(SettingKey.dataCoefRealTime.getCode())
         						? (float) chargeJSON.getDouble(SettingKey.dataCoefRealTime.getCode())
         						: CallRouter.chargeCalculator.getRealtimeDataCoef();
-        			CallRouter.chargeCalculator.setRealtimeDataCoef(f1);
 
-        			// c0, c1 and c2 must all be present. If one is missing, getDouble throws and
-        			// none of the three Session fields, nor dnis and the values after it, are
-        			// written.
+        			// c0, c1 and c2 must all be present. If one is missing, getDouble throws and,
+        			// because nothing has been written yet, no shared state changes at all.
         			if (chargeJSON.has(SettingKey.mtcCoefs.getCode())) {
         			    JSONObject json = chargeJSON.getJSONObject(SettingKey.mtcCoefs.getCode());
-        			    float coef0 = (float) json.getDouble(SettingKey.c0.getCode());
-        			    float coef1 = (float) json.getDouble(SettingKey.c1.getCode());
-        			    float coef2 = (float) json.getDouble(SettingKey.c2.getCode());
+        			    coef0 = (float) json.getDouble(SettingKey.c0.getCode());
+        			    coef1 = (float) json.getDouble(SettingKey.c1.getCode());
+        			    coef2 = (float) json.getDouble(SettingKey.c2.getCode());
+        			    coefsPresent = true;
+        			}
+        		} 
+
+        		// Unlike the charge settings, these top-level values are overwritten whenever the
+        		// whole object parses. A missing key writes 0, an empty string or -1.
+        		long dnis = jsonObject.has(SettingKey.dnis.getCode()) ? jsonObject.getLong(SettingKey.dnis.getCode()) : 0l;
+        		String lastPhone = jsonObject.has(SettingKey.messageReceivedDate.getCode()) ? jsonObject.getString(SettingKey.messageReceivedDate.getCode()) : "";
+        		int invalidId = jsonObject.has(SettingKey.typingSignal.getCode()) ? jsonObject.getInt(SettingKey.typingSignal.getCode()) : -1;
+        		int invalidRowId = jsonObject.has(SettingKey.callerAppPermissions.getCode()) ? jsonObject.getInt(SettingKey.callerAppPermissions.getCode()) : -1;
+
+        		// Everything has parsed; the writes below parse nothing, so they all happen together.
+        		if (chargePresent) {
+        			CallRouter.chargeCalculator.setCreditBalance(f);
+        			CallRouter.chargeCalculator.setRealtimeMinUnits(f0);
+        			CallRouter.chargeCalculator.setRealtimeDataCoef(f1);
+        			if (coefsPresent) {
         				Session.zoomLevel = coef0;
         				Session.density = coef1;
         				Session.lastScale = coef2;
         			}
-        		} 
-
-        		// Unlike the charge settings, these top-level values are overwritten whenever
-        		// parsing gets this far. A missing key writes 0, an empty string or -1.
-        		long dnis = jsonObject.has(SettingKey.dnis.getCode()) ? jsonObject.getLong(SettingKey.dnis.getCode()) : 0l;
+        		}
         		CallRouter.routingState.numberDialled = dnis;
-        		Session.lastPhone = jsonObject.has(SettingKey.messageReceivedDate.getCode()) ? jsonObject.getString(SettingKey.messageReceivedDate.getCode()) : "";
-        		Session.invalidId = jsonObject.has(SettingKey.typingSignal.getCode()) ? jsonObject.getInt(SettingKey.typingSignal.getCode()) : -1;
-        		Session.invalidRowId = jsonObject.has(SettingKey.callerAppPermissions.getCode()) ? jsonObject.getInt(SettingKey.callerAppPermissions.getCode()) : -1;
+        		Session.lastPhone = lastPhone;
+        		Session.invalidId = invalidId;
+        		Session.invalidRowId = invalidRowId;
         	}
         } catch (JSONException e) {
             Session.logDebug(tag, "Error parsing JSON Generic Data:"+ genericData);
